The reservation detail screen shows every field in one flat list. Bold rows sit at the edge and the rows under them are indented, so they look like headings, but they do nothing. A reservation with many fields becomes a long scroll, with no way to put aside the parts that are not needed.

Let the user tap such a heading to hide or show the indented rows below it, with a visible sign of its state and support for screen readers. Everything starts expanded. The choice must survive refreshed reservation data and screen rotation.

The fieldItems observer clears binding.layoutFields and inflates one item_reservation_field row per item. Each item gives a title, a value and an isBold flag. In this code the flag decides one thing only: the start margin of txtFieldTitle is 0 when isBold is true, and field_indent otherwise. The list therefore already has a two-level shape on screen, but nothing in the code knows which indented rows belong to which bold row.

That missing relation is the cause of the problem. Each row is added to the layout and then forgotten, so there is no place to attach a tap that affects the rows below it. The observer needs to remember, while it walks the items, the last bold row it has created and the indented rows that follow it.

I derive the sections from the existing order and flag rather than asking the view model for a nested structure. The item already carries what is needed, and a new shape for fieldItems would reach well beyond this screen's view code. A small FieldSection class holds the heading view, its title and the rows collected under it. The loop opens a section at each bold item and adds every other row to the last open section.

Two shapes of input need care. Indented rows that come before any bold row have no heading, so lastOrNull returns null and they simply stay visible. A bold row with no indented rows below it has nothing to hide, so it gets no click listener and no arrow. A bold total at the bottom of the list, for example, should not pretend to be expandable. Filtering on rows.isNotEmpty after the loop covers this, because only then is it known what followed each heading.

The collapsed state cannot live in the row views. Every emission of fieldItems calls removeAllViews and builds new rows, so a state held there would be lost on each data refresh, and a section the user has just closed would spring open. I keep a set of keys called collapsedSections in the fragment instead, and apply it each time the rows are rebuilt. The set starts empty, so all rows are visible until the user taps a heading.

The key needs some thought. A plain position in the list would shift when a refresh adds or drops a field, and the wrong section would then be closed. The title alone is more stable, but two sections may well share a title, such as two legs of a journey or two guests. I therefore combine the title with the number of earlier sections that have the same title. If an earlier section with the same title disappears, the later one takes over its key, which I accept because nothing else in the three fields tells the two apart.

Take five items as an example: "Trip" with a null value and isBold true, "From" with "Oslo" and isBold false, "To" with "Bergen" and isBold false, then "Trip" again with null and true, and "From" with "Bergen" and false. Today this gives five rows that are always visible, and a tap on either "Trip" row has no handler from this code. With the new lines, the two sections get the keys "0:Trip" and "1:Trip". Tapping the first heading puts "0:Trip" into the set and hides the Oslo and Bergen rows below it, while the second section keeps its one row. If fieldItems emits the same list again, the first section is rebuilt closed.

A second example shows the rows that stay outside any section. With "Code" and "A1" as an indented first item, followed by "Total" and "100" as a bold last item, the present code shows two rows. The new code shows the same two rows, with the same margins, and makes neither of them clickable. The "Code" row has no heading above it, and the "Total" section has no rows.

For rotation, the fragment instance is recreated and the set would be empty again. I write the keys to the saved state as a string list in onSaveInstanceState and read them back in onCreate. That is early enough, because the field observer needs a view lifecycle and so can only run later. When only the view is destroyed and the same fragment instance comes back, the set is still in memory. If the titles are translated and the device language changes, the old keys match nothing and the sections open again, which is a harmless result.

The visible sign is an arrow at the end of the heading's title. I use the platform drawables arrow_down_float and arrow_up_float, because the file can rely on them without a new resource. Setting compound drawables replaces any that the row layout defines on txtFieldTitle. It probably defines none, but that should be checked, along with how the arrow looks against the screen's background. I prefer the end side to the start side, since a start drawable would push the heading text inwards and blur the difference in indentation.

An arrow says nothing to a screen reader user. The platform has standard expand and collapse actions for this case, and passing a null label leaves the wording to the system, so no new text has to be translated. ViewCompat from androidx.core, the library that isVisible already comes from, can register them. Only the action that makes sense at the moment should be offered, so the opposite one is removed each time the state changes. The tap and the accessibility action run the same toggle, so they cannot drift apart.

Hiding works on the whole row view through isVisible. The existing rule that a null value hides txtFieldValue acts inside the row and is independent of it, so reopening a section does not reveal a value cell that was hidden on purpose. The heading row itself always stays visible, including its own value if it has one. A closed section can thus still show a summary figure.

The row construction moves into its own function, createFieldRow, so that the observer reads as a short loop about sections. It takes the title and value as nullable CharSequence, which is what a TextView accepts, and the inflation, margin and null-value handling stay as they are. I considered a RecyclerView with separate heading and field types, but that would probably mean a different layout, and for a list that is already built eagerly it brings more machinery than this feature needs.

A test should pin down the grouping first: one tap hides exactly the rows up to the next bold row, and a second tap shows them again. It should then emit fieldItems a second time and check that a closed section stays closed, recreate the fragment and check the same, and use two equal titles to confirm that closing one leaves the other open. Finally, it should check that a bold row without followers is not clickable, and that a row with a null value still hides its value cell after its section has been closed and opened.

@@ -1,7 +1,8 @@
 /*
  * Shows a reservation's details and lets the user cancel it. The view model is built from the
  * fragment's arguments. Once the view exists, observers on three LiveData streams fill the image
- * gallery, the two-line subtitle and a rebuilt list of field rows. Gallery clicks open
+ * gallery, the two-line subtitle and a rebuilt list of field rows. A bold row followed by indented
+ * rows is a section heading that collapses or expands them when tapped. Gallery clicks open
  * GalleryDialogFragment and the cancel button opens a confirmation dialog that calls
  * deleteReservation. As a FragmentContentHost, the fragment forwards onViewCreated and
  * onViewStateRestored to that interface and exposes four views through getContentViews.
@@ -22,6 +23,8 @@
 import com.mitanix.feature_reservation.ui.viewmodel.EditReservationViewModel
 import app.nav.formatDateRange
 import app.analytics.ReservationScreen
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.emptyParametersHolder
@@ -39,6 +42,23 @@
     override val viewModel: EditReservationViewModel by viewModel {
         arguments?.let { parametersOf(it) } ?: emptyParametersHolder()
     }
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
+    /**
+     * A bold row and the indented rows below it. The occurrence counts earlier sections with the
+     * same title, so that sections with equal titles get different keys.
+     */
+    private class FieldSection(val title: String, occurrence: Int, val heading: View) {
+        val key = "$occurrence:$title"
+        val rows = mutableListOf<View>()
+    }
+
+    // Keys of the sections the user has collapsed. Kept outside the rows, which are rebuilt on
+    // every fieldItems update.
+    private val collapsedSections = mutableSetOf<String>()
 
     // Views handed out through getContentViews()
     private val transitionViews get() = run {
@@ -78,6 +98,52 @@
         ).show()
     }
 
+    private fun createFieldRow(title: CharSequence?, value: CharSequence?, isBold: Boolean): View =
+        (layoutInflater.inflate(R.layout.item_reservation_field, binding.layoutFields, false) as LinearLayout)
+            .also { view ->
+                view.findViewById<TextView>(R.id.txtFieldTitle).apply {
+                    val layoutParam = this.layoutParams as LinearLayout.LayoutParams
+                    // Bold items start at margin 0, while others are indented by field_indent,
+                    // whose pixel value is truncated to an Int.
+                    layoutParam.marginStart =
+                        if (isBold) 0 else context.resources.getDimension(R.dimen.field_indent).toInt()
+                    // The modified params are reassigned so the new margin is applied.
+                    this.layoutParams = layoutParam
+                    text = title
+                }
+
+                view.findViewById<TextView>(R.id.txtFieldValue).apply {
+                    // A null value hides the value text instead of showing an empty row cell.
+                    isVisible = value != null
+                    text = value
+                }
+            }
+
+    /**
+     * Shows the section as collapsed or expanded and lets its heading switch between the two.
+     */
+    private fun bindSection(section: FieldSection) {
+        val collapsed = section.key in collapsedSections
+        section.rows.forEach { it.isVisible = !collapsed }
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        section.heading.findViewById<TextView>(R.id.txtFieldTitle)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        val toggle = {
+            if (!collapsedSections.remove(section.key)) collapsedSections.add(section.key)
+            bindSection(section)
+        }
+        section.heading.setOnClickListener { toggle() }
+        // Screen readers are offered only the action that fits the current state.
+        val offered = if (collapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        val withdrawn = if (collapsed) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        ViewCompat.removeAccessibilityAction(section.heading, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(section.heading, offered, null) { _, _ ->
+            toggle()
+            true
+        }
+    }
+
     private fun observeReservation() {
         viewModel.reservationProduct.observe(viewLifecycleOwner) {
             // Non-Image entries are filtered out, and a null product or image list sets the
@@ -95,36 +161,29 @@
         }
         viewModel.fieldItems.observe(viewLifecycleOwner) { items ->
             binding.layoutFields.removeAllViews()
+            val sections = mutableListOf<FieldSection>()
             items?.forEach { item ->
                 val (title, value, isBold) = item
-                binding.layoutFields.addView(
-                    (layoutInflater.inflate(R.layout.item_reservation_field, binding.layoutFields, false) as LinearLayout)
-                        .also { view ->
-                            view.findViewById<TextView>(R.id.txtFieldTitle).apply {
-                                val layoutParam = this.layoutParams as LinearLayout.LayoutParams
-                                // Bold items start at margin 0, while others are indented by
-                                // field_indent, whose pixel value is truncated to an Int.
-                                layoutParam.marginStart =
-                                    if (isBold) 0 else context.resources.getDimension(R.dimen.field_indent).toInt()
-                                // The modified params are reassigned so the new margin is applied.
-                                this.layoutParams = layoutParam
-                                text = title
-                            }
-
-                            view.findViewById<TextView>(R.id.txtFieldValue).apply {
-                                // A null value hides the value text instead of showing an empty
-                                // row cell.
-                                isVisible = value != null
-                                text = value
-                            }
-                        }
-                )
+                val row = createFieldRow(title, value, isBold)
+                binding.layoutFields.addView(row)
+                if (isBold) {
+                    val name = title.toString()
+                    sections.add(FieldSection(name, sections.count { it.title == name }, row))
+                } else {
+                    // Indented rows ahead of the first bold row belong to no section.
+                    sections.lastOrNull()?.rows?.add(row)
+                }
             }
+            // A bold row with nothing below it stays a plain row.
+            sections.filter { it.rows.isNotEmpty() }.forEach { bindSection(it) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseFragment>.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
         showContentAfterLayout(this)
     }
 
@@ -159,6 +218,11 @@
         super<FragmentContentHost>.onViewStateRestored(this, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<BaseFragment>.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     /**
      * Always reports false, whatever the reservation data.
      */
